The question form caps the question at 512 characters and the name and email at 64 each, but nothing on the form tells the user so. Someone writing a long question just finds that typing stops, or, where the browser ignores the limit on a text area, only learns after sending that the text is too long. Each of the three inputs should show how many characters it holds against its limit, kept up to date while the user types. The count should stand out once the limit is reached, so users understand why input stops.

Today `init` builds each field as a title, an input and a hidden error label, in that order, inside its container. The limits are enforced in two ways. The text area gets a `maxlength` DOM attribute set to the literal "512", because `TextArea` has no `setMaxLength`. The two text boxes get `setMaxLength(64)`. The comments say these numbers match the presenter's length checks. Nothing visible on the form mentions them. The user meets the limit only as keystrokes that are silently dropped, or, in a browser that ignores `maxlength` on a text area, as an error from the presenter after pressing send.

What I want is a small counter under each input, reading like "120 / 512". It should update as the user types and be emphasised once the input is full. This belongs in the display, not the presenter. The presenter only sees `getQuestion`, `getName` and `getEmail` when it validates, and it has no reason to follow individual keystrokes. The display already owns the inputs, the containers and the limits, so it can keep the counters in step without any change to the `QuestionDisplay` interface. No caller has to change.

First, the limits should exist once. Right now 512 appears as a string literal in the attribute call and 64 appears twice. The counters need the same numbers as integers, so I give each limit a private static constant: one for the question, one for the name, one for the email. The email gets its own constant even though it equals the name's, because they are separate checks that happen to share a value. The `maxlength` attribute is then set from `String.valueOf` of the question constant, and the text boxes use their constants in `setMaxLength`. The values stay 512 and 64, so the limits the browser enforces do not change. Only the comments about 512 and 64 need rewording, since the numbers no longer appear on those lines.

For the counters themselves I use `HTML` widgets, like the error labels, so no new widget type comes in. I set their text with `setText`, not `setHTML`, because the content is a number and there is no reason to let it be read as markup. Each counter goes into its container between the input and the error label. Order then reads title, input, counter, error, so an error still appears last. Each counter gets a debug id next to its input's id, following the pattern `init` already uses, so it can be found in the page as easily as the inputs.

Keeping the count current needs events. A key-up handler covers typing, deleting, cutting and keyboard paste. It does not cover text that arrives without a key, such as a context-menu paste or browser autofill of the name and email. For those I also listen to change, which fires once the input loses focus. That leaves a short window after a mouse paste where the count is stale until the user leaves the field. I accept that rather than polling with a timer, which would cost far more than it is worth on a chat form.

`TextArea` and `TextBox` both extend `TextBoxBase`, which offers `addKeyUpHandler`, `addChangeHandler` and `getText`. So one private helper taking a `TextBoxBase`, a counter and a limit can wire up all three fields. A second helper writes the count and sets the emphasis. A third refreshes all three counters at once. The handlers are anonymous classes with `@Override`, in the file's brace style. The new imports are the `Style` class from the same DOM package as `Element`, the four change and key-up event types from GWT's event package, and `TextBoxBase`. All of them are part of GWT, which the file already depends on.

For emphasis at the limit I cannot add a class to the chat stylesheet from here. Reusing `css.errorMessage()` would give the counter whatever appearance the error labels have. That would be misleading, since a full field is not an error. Instead I set bold font weight inline through `getElement().getStyle()` when the length is at or above the limit, and clear it otherwise. Right alignment is also set inline, once, when the counter is bound. The inline styles are small and stay with the widget they describe.

The comparison is `length >= maxLength`. The counter turns bold at exactly 512 for the question and exactly 64 for the name or email, which is the point where the browser refuses further input. If a browser ignores `maxlength` on the text area, the user can go past the limit. The counter then reads something like "530 / 512" and stays bold, which is the honest state to show before the presenter rejects it. One more edge case: some browsers may count a line break toward `maxlength` differently from how `getText().length()` counts it. The displayed figure is the JavaScript string length, which is probably also what the presenter checks, so the counter agrees with the validation even if the browser stops input slightly earlier.

Counters start correct because the bind helper calls the update once right after attaching the handlers, while the inputs are still empty. Each counter shows "0 / 512" or "0 / 64" from the start.

I also want the counters refreshed when `clearErrors` runs. `init` calls it first, and the presenter probably calls it just before validating a send. Refreshing there means a field filled by autofill without a change event still shows the right count at the moment it matters. It is cheap, and it changes none of the error styling that `clearErrors` already handles. In `init` this refresh runs before the counters are bound, which is harmless: the counter widgets already exist as field initialisers and only get their text set.

The processing state needs nothing new. `startProcessing` and `stopProcessing` disable and enable the inputs, and a disabled input fires no key events, so the counters simply hold their last value. The display has no setters for the field texts, so no code path changes an input programmatically without the counters noticing.

On layout, `getStickBottomHeight` measures `fieldsContainer` with `getOffsetHeight`. If the name and email containers sit inside it, as their names suggest, the counter lines are included in that measurement automatically and the fixed 35 pixels need no adjustment. The question counter lives in `questionContainer`, which is the stretch element, so the layout grows that block as before. Whether the counter height squeezes the text area a little still has to be checked in the browser, but it is one short line.

As an example, typing "Hello" into the name box today changes nothing on screen apart from the text itself. Afterwards, the counter under it reads "5 / 64" in normal weight. Pasting a 512-character question with the keyboard today fills the area and then silently drops any further keys. Afterwards, the counter reads "512 / 512" in bold, and the user sees why typing has stopped.

A test should pin down three things. After construction, the counters read "0 / 512", "0 / 64" and "0 / 64". After the text is set and a key-up or change event fires, the counter shows the new length. The bold weight appears exactly when the length reaches the limit and disappears again when a character is deleted. It should also confirm that the `maxlength` attribute on the text area is still "512" and that the text boxes still report a maximum length of 64.

@@ -11,6 +11,11 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Button;
@@ -18,6 +23,7 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.TextBoxBase;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Singleton;
 
@@ -39,6 +45,14 @@
 
 	private static final QuestionDisplayUiBinder uiBinder = GWT.create(QuestionDisplayUiBinder.class);
 
+	// Limits on each input; they match the length checks the presenter makes and feed both the
+	// browser limit and the counters shown under the inputs.
+	private static final int QUESTION_MAX_LENGTH = 512;
+
+	private static final int NAME_MAX_LENGTH = 64;
+
+	private static final int EMAIL_MAX_LENGTH = 64;
+
 	@UiField
 	protected FlowPanel questionPanel;
 
@@ -72,6 +86,13 @@
 	private HTML nameError = new HTML();
 
 	private HTML emailError = new HTML();
+
+	// Show how many characters each input holds against its limit, for example "120 / 512".
+	private HTML questionCounter = new HTML();
+
+	private HTML nameCounter = new HTML();
+
+	private HTML emailCounter = new HTML();
 
 	private TextArea question = new TextArea();
 
@@ -105,6 +126,10 @@
 		emailError.setVisible(false);
 		questionError.setVisible(false);
 		nameError.setVisible(false);
+
+		// Brings the counters up to date as well, so text that arrived without a key or change
+		// event, such as autofill, is counted before the fields are checked.
+		refreshCounters();
 	}
 
 	@Override
@@ -204,44 +229,58 @@
 		// big class.
 		questionTitle.setHTML(messages.question() + " <span class=" + css.big() + ">*</span>");
 
-		// TextArea has no setMaxLength, so the browser limit is set as a DOM attribute; 512
-		// matches the presenter's length check.
-		question.getElement().setAttribute("maxlength", "512");
+		// TextArea has no setMaxLength, so the browser limit is set as a DOM attribute; the
+		// limit matches the presenter's length check.
+		question.getElement().setAttribute("maxlength", String.valueOf(QUESTION_MAX_LENGTH));
 		question.setVisibleLines(4);
 
 		questionError.addStyleName(css.errorMessage());
 
+		bindCounter(question, questionCounter, QUESTION_MAX_LENGTH);
+
+		// The counter sits between the input and the error label, so an error still comes last.
 		questionContainer.add(questionTitle);
 		questionContainer.add(question);
+		questionContainer.add(questionCounter);
 		questionContainer.add(questionError);
 
 		// Gives the input a stable debug id so it can be located in the page.
 		DebugIdBuilder.ensureDebugId(question, "question");
+		DebugIdBuilder.ensureDebugId(questionCounter, "questionCounter");
 
 		nameTitle.setHTML(messages.name() + " <span class=" + css.big() + ">*</span>");
 
-		// 64 matches the limit the presenter checks for both name and email.
-		name.setMaxLength(64);
+		// Matches the limit the presenter checks for the name.
+		name.setMaxLength(NAME_MAX_LENGTH);
 
 		nameError.addStyleName(css.errorMessage());
+
+		bindCounter(name, nameCounter, NAME_MAX_LENGTH);
 
 		nameContainer.add(nameTitle);
 		nameContainer.add(name);
+		nameContainer.add(nameCounter);
 		nameContainer.add(nameError);
 
 		DebugIdBuilder.ensureDebugId(name, "username");
+		DebugIdBuilder.ensureDebugId(nameCounter, "usernameCounter");
 
 		emailTitle.setHTML(messages.email() + " <span class=" + css.big() + ">*</span>");
 
-		email.setMaxLength(64);
+		// Matches the limit the presenter checks for the email.
+		email.setMaxLength(EMAIL_MAX_LENGTH);
 
 		emailError.addStyleName(css.errorMessage());
+
+		bindCounter(email, emailCounter, EMAIL_MAX_LENGTH);
 
 		emailContainer.add(emailTitle);
 		emailContainer.add(email);
+		emailContainer.add(emailCounter);
 		emailContainer.add(emailError);
 
 		DebugIdBuilder.ensureDebugId(email, "email");
+		DebugIdBuilder.ensureDebugId(emailCounter, "emailCounter");
 
 		// The same localized text serves as both the caption and the tooltip.
 		send.setText(messages.send());
@@ -249,4 +288,58 @@
 
 		DebugIdBuilder.ensureDebugId(send, "sendMessageButton");
 	}
+
+	// Keeps a counter in step with its input. Key up covers typing, deleting and keyboard paste;
+	// change covers text that arrives without a key, such as a context-menu paste or autofill,
+	// once the input loses focus.
+	private void bindCounter(final TextBoxBase input, final HTML counter, final int maxLength)
+	{
+		counter.getElement().getStyle().setTextAlign(Style.TextAlign.RIGHT);
+
+		input.addKeyUpHandler(new KeyUpHandler()
+		{
+			@Override
+			public void onKeyUp(KeyUpEvent event)
+			{
+				updateCounter(input, counter, maxLength);
+			}
+		});
+
+		input.addChangeHandler(new ChangeHandler()
+		{
+			@Override
+			public void onChange(ChangeEvent event)
+			{
+				updateCounter(input, counter, maxLength);
+			}
+		});
+
+		updateCounter(input, counter, maxLength);
+	}
+
+	private void updateCounter(TextBoxBase input, HTML counter, int maxLength)
+	{
+		int length = input.getText().length();
+
+		// Set as text, not HTML: the counter only ever holds the two numbers.
+		counter.setText(length + " / " + maxLength);
+
+		// At the limit the browser accepts no more characters, so the counter turns bold to tell
+		// the user why typing stops; it also stays bold if a browser lets the text go beyond it.
+		if (length >= maxLength)
+		{
+			counter.getElement().getStyle().setFontWeight(Style.FontWeight.BOLD);
+		}
+		else
+		{
+			counter.getElement().getStyle().clearFontWeight();
+		}
+	}
+
+	private void refreshCounters()
+	{
+		updateCounter(question, questionCounter, QUESTION_MAX_LENGTH);
+		updateCounter(name, nameCounter, NAME_MAX_LENGTH);
+		updateCounter(email, emailCounter, EMAIL_MAX_LENGTH);
+	}
 }
